Both tests for opening the stock detail list repeat the same preparation: registering the detail route, building the list stock by stock, and calling the navigator with the same key and value. What differs, the stocks and the tapped position, is hard to spot. Please state the common part once so each test shows only its own scenario. All scenarios and checks must stay as they are.

Both tests take the application, register `/stock_detail` for `StockDetailActivity`, create a few stocks, fill an `ArrayList` one `add` at a time and call `openStockDetailList` with `"extra_come_from_type"`, `"portfolio"` and a trailing null. Only the stocks, their order and the tapped position vary. The comment saying that the route is registered the way `AppRouterPlugin.init` does it stands in the first test only, so the second has the same registration without its explanation. If the navigator's parameters or the route ever change, both copies need the same correction.

I want one private static helper, `openList`, that takes the application, the tapped position and the stocks as varargs. It registers the route, builds the list and makes the navigator call. The position comes before the stocks because varargs must be last, and a call then reads as "tap 2 among a, unsupported, b". I considered a setup method run before each test, but that would cover only the route and leave the list building and the long call duplicated. I pass the application in instead of fetching it inside the helper, so that a test keeps its own `app` for whatever it wants to inspect on it afterwards.

The list deserves some care. `Arrays.asList` alone gives a fixed-size list that is not a `java.util.ArrayList`, whereas the tests hand over a real, growable one today. Wrapping it in `new ArrayList<>(...)` keeps that type and keeps the very same `Stock` instances in the same order, so checks by identity or by position mean what they meant before. This needs an import of `java.util.Arrays`. Each call still gets a fresh list, so nothing leaks between tests through it.

For the first scenario, the present lines build a list of a with type 11, an unsupported stock with type 99 and b with type 30, then pass position 2. With the helper, `openList(app, 2, a, unsupported, b)` hands the navigator the same three elements and the same 2, and the test still expects two shown stocks. For the second, the list is the type 99 stock followed by the type 11 one, tapped at 0; `openList(app, 0, unsupported, a)` produces exactly that, and the expected size of 1 and index of 0 stand unchanged. One small difference in order is that the route is now registered after the stocks are created instead of before. It still happens ahead of the navigator call, and creating a stock probably has nothing to do with routing.

The helper should not assert anything or touch `StockCache`: the expectations belong to each scenario, and any clearing of the cache has to come after them, so it stays with the tests. The comments explaining what the tapped position means also stay beside the calls, since they describe the individual case. No new test is needed, because the two existing ones exercise the helper fully, and they should go on pinning down which stocks are kept and which index results.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,22 +42,28 @@
         return stock;
     }
 
+    /**
+     * Registers the detail route and opens the given stocks, in that order, as if the one at
+     * position {@code tapped} had been tapped.
+     */
+    private static void openList(Application app, int tapped, Stock... stocks) {
+        // as AppRouterPlugin.init registers it
+        DefaultUrlOpener.INSTANCE.addRoute(new Route("/stock_detail", StockDetailActivity.class));
+        ArrayList<Stock> list = new ArrayList<>(Arrays.asList(stocks));
+        StockDetailNavigator.openStockDetailList(
+                app, list, tapped, "extra_come_from_type", "portfolio", null);
+    }
+
     @Test
     public void opensDetailWithSupportedStocksAndTheTappedOnesPosition() {
         Application app = RuntimeEnvironment.getApplication();
-        // as AppRouterPlugin.init registers it
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/stock_detail", StockDetailActivity.class));
         Stock a = stock("SH600000", 11);
         Stock unsupported = stock("X", 99);
         Stock b = stock("00700", 30);
-        ArrayList<Stock> list = new ArrayList<>();
-        list.add(a);
-        list.add(unsupported);
-        list.add(b);
 
         // Tapped position 2 in the full list is b. With the unsupported stock dropped, b sits at
         // index 1 of the kept list.
-        StockDetailNavigator.openStockDetailList(app, list, 2, "extra_come_from_type", "portfolio", null);
+        openList(app, 2, a, unsupported, b);
 
         ArrayList<Stock> shown = StockCache.getInstance().getStocks();
         assertEquals(2, shown.size());
@@ -74,15 +81,11 @@
     @Test
     public void anUnsupportedStockTappedAtTheTopOpensTheFirstShownStock() {
         Application app = RuntimeEnvironment.getApplication();
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/stock_detail", StockDetailActivity.class));
         Stock unsupported = stock("X", 99);
         Stock a = stock("SH600000", 11);
-        ArrayList<Stock> list = new ArrayList<>();
-        list.add(unsupported);
-        list.add(a);
 
         // Tapping index 0, the dropped stock, opens index 0 of the kept list, which is a.
-        StockDetailNavigator.openStockDetailList(app, list, 0, "extra_come_from_type", "portfolio", null);
+        openList(app, 0, unsupported, a);
 
         assertEquals(1, StockCache.getInstance().getStocks().size());
         assertEquals(0, StockCache.getInstance().getIndex());
